Listeners are told that the device is connected even while the system blocks this app's access to the default network, for example through Data Saver or a background restriction. An on-demand query at the same moment answers NOT_CONNECTED, so the two ways of asking contradict each other, and a listener may start work that cannot reach the network.

Listeners should receive NOT_CONNECTED when access to the default network becomes blocked, and the network's actual state again once the block is lifted. Networks that are never blocked should produce the same notifications as today, and on-demand queries should keep their results.

The callback reacts to onCapabilitiesChanged by classifying the capabilities it receives and passing the result to notifyNetworkStateListeners. Capabilities describe the network itself, not whether this particular app may use it. When the system blocks the app's traffic, the default network usually keeps its capabilities, so this path goes on reporting a connected state or says nothing new at all.

retrieveNetworkState behaves differently because it starts from connectivityManager.activeNetwork. The platform documents that property as null both when there is no default network and when the default network is blocked for the calling app. Null capabilities then reach networkState, which answers NOT_CONNECTED. The header comment promises that pushed updates and on-demand queries agree because they share networkState, but sharing the classifier is not enough when the two paths feed it different inputs.

Take a metered default network that has working internet access while the app is blocked on it. Today onCapabilitiesChanged gives listeners METERED_CONNECTED, whereas retrieveNetworkState gives NOT_CONNECTED. With the new callback, onCapabilitiesChanged still gives METERED_CONNECTED while isBlocked is false, and onBlockedStatusChanged with true then gives NOT_CONNECTED. When the same method arrives with false, listeners get METERED_CONNECTED again. For a network that is never blocked, the false that follows onAvailable equals the stored value, so the method returns early and listeners see only what onCapabilitiesChanged sends.

The platform already offers the missing signal as onBlockedStatusChanged, so I override that in the existing callback object. One alternative is to have the callback ignore its argument and call retrieveNetworkState. The platform advises against synchronous ConnectivityManager queries from inside these callbacks, because the answer may be out of step with the event being delivered. Working only from delivered values avoids that race and needs no second registration.

onBlockedStatusChanged carries only the network and a Boolean, so unblocking needs capabilities from somewhere. I therefore keep the latest ones in currentCapabilities, next to isBlocked, inside the callback object. Both events go through notifyCurrentNetworkState, which passes null to networkState while the network is blocked. That is the same input retrieveNetworkState produces in this situation, so networkState needs no extra parameter and its branches stay as they are. Only its comment on null capabilities has to mention the second cause, and the comment in retrieveNetworkState should say that a block also makes activeNetwork null.

The stored values must not leak from one default network to the next. A switch can go straight to a new network, so I reset both fields in onAvailable. This also covers a later subscribe with the same callback object, because any default network is announced through onAvailable first. The fields need no lock, since registerDefaultNetworkCallback is called without a Handler and the platform then delivers the callbacks one after another on its own thread.

One short transition remains. After onAvailable the platform sends the capabilities before the blocked status, so a network that is already blocked when it becomes the default is first reported as connected and then, almost at once, as NOT_CONNECTED. Holding back the first report would require knowing whether a blocked status will follow, which depends on the API level, and it would delay notifications for ordinary networks. I prefer the brief correction and state it in a comment. While a network stays blocked, further capability changes repeat NOT_CONNECTED, just as repeated capability changes already repeat a connected state today.

onBlockedStatusChanged exists from API level 29. On older systems the override is simply never called, isBlocked stays false, and listeners get what they get now. The super call sits inside that override, so it cannot run on those systems either. That leaves the contradiction in place below API level 29, which I accept because the platform offers no equivalent callback there. Listeners on newer systems will notice the additional NOT_CONNECTED and the connected state that follows unblocking; code that reacts to losing the connection probably wants exactly that, but it is worth checking what existing listeners do.

A test should capture the callback passed to registerDefaultNetworkCallback and drive it by hand. It should pin down that blocking after validated capabilities yields NOT_CONNECTED, that unblocking yields the state of the latest capabilities, including ones that arrived during the block, and that an initial false adds no notification. One more case should block a first network, announce a second through onAvailable, and expect its capabilities to be reported as connected without any unblocking event.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through ConnectivityManager's default-network callback and reports it as one
  * of three NetworkState values to listeners held by the base class. Both the callback and
- * retrieveNetworkState classify capabilities through networkState, so pushed updates and on-demand
- * queries agree. The same callback object is registered in subscribe and unregistered in
- * unsubscribe, so the two calls must be paired.
+ * retrieveNetworkState classify capabilities through networkState, and both treat a default network
+ * that the system blocks for this app as NOT_CONNECTED, so pushed updates and on-demand queries
+ * agree. Blocking is only pushed from API level 29 on. The same callback object is registered in
+ * subscribe and unregistered in unsubscribe, so the two calls must be paired.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -25,14 +26,47 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both fields describe the current default network. They are only touched from the callback
+        // methods, which the system calls one after another on a single thread.
+        private var currentCapabilities: NetworkCapabilities? = null
+        private var isBlocked = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // A new default network must not inherit anything from the previous one. Its own
+            // capabilities and blocked status follow in separate calls.
+            currentCapabilities = null
+            isBlocked = false
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val networkState = networkState(networkCapabilities)
+            currentCapabilities = networkCapabilities
 
-            notifyNetworkStateListeners(networkState)
+            notifyCurrentNetworkState()
+        }
+
+        /**
+         * Called from API level 29 on. For a new default network it comes after
+         * onCapabilitiesChanged, so a network that is blocked from the start is briefly reported as
+         * connected before NOT_CONNECTED follows.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            // An unchanged status adds nothing to what onCapabilitiesChanged already reported.
+            if (blocked == isBlocked) return
+            isBlocked = blocked
+
+            notifyCurrentNetworkState()
+        }
+
+        private fun notifyCurrentNetworkState() {
+            val usableCapabilities = if (isBlocked) null else currentCapabilities
+
+            notifyNetworkStateListeners(networkState(usableCapabilities))
         }
 
         override fun onLost(network: Network) {
@@ -63,8 +97,8 @@
 
     private fun networkState(networkCapabilities: NetworkCapabilities?): NetworkState =
         when {
-            // Null capabilities, meaning there is no network to inspect, fall through to
-            // NOT_CONNECTED.
+            // Null capabilities, meaning there is no network to inspect or the system blocks it for
+            // this app, fall through to NOT_CONNECTED.
             networkCapabilities != null && isInternetConnectivitySetupAndDetected(networkCapabilities) ->
                 if (isMeteredConnection(networkCapabilities)) METERED_CONNECTED else UNRESTRICTED_CONNECTED
 
@@ -72,8 +106,9 @@
         }
 
     override fun retrieveNetworkState(): NetworkState {
-        // When there is no active network, null is passed here and null capabilities come back,
-        // which networkState reports as NOT_CONNECTED.
+        // activeNetwork is null when there is no default network, and also when the system blocks
+        // it for this app. Null is then passed here and null capabilities come back, which
+        // networkState reports as NOT_CONNECTED.
         return networkState(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
     }
 
